A statistics group opens as a list of document cards, one per document, and the only way to find a particular one is to scroll and read every title. With several years of similarly named reports in a group, that is slow. Let the user search the open group's documents by name from the toolbar, with the list narrowing while typing and the full list returning when the search is closed. Say so plainly when nothing matches, and keep the search across a screen rotation. A group without documents needs no search, and opening a group normally must still show every document.

The screen builds its list once. `onCreate` reads the "dokumen" extra into `documents`, logs the size and calls `addCards(documents)`, which walks the whole list and adds one `DocumentCard` per `RegionInfo`. Nothing in that loop looks at the name except to pass it on, so every document always becomes a card and the user has no means of narrowing what is on screen.

The pieces for a search are already here, though. `documents` keeps the complete group as a field and `cards` holds what is displayed, so the two can differ without losing anything. If `addCards` decides per document whether a card is wanted, rebuilding `cards` from `documents` gives the narrowed list, and rebuilding with an empty search gives the full one. No request to a server is involved, since the documents arrive with the intent.

I could use the adapter's own filtering instead, because list adapters in Android usually offer a `Filter`. That one compares against the string form of each item, and here the items are card objects rather than names. I would have to give cards a meaningful string form just for that, and I would not control the wording of an empty result. Matching on `getName()` inside `addCards` is smaller and says what it means.

For the match itself I want something forgiving. Report names tend to repeat the same words with a different year, so a plain substring test fails as soon as the user types the words in another order. I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Both sides are lowercased with the same default locale, so they cannot disagree about how a letter folds.

Take a group with three documents named "Jumlah Penduduk 2013", "Jumlah Penduduk 2014" and "Angka Kemiskinan 2014". At present `addCards` produces three cards, and that is all the user can get. With the search, typing "2014" leaves the last two, and typing "2014 pend" leaves only "Jumlah Penduduk 2014", because both words occur in that name. Clearing the field brings back all three in their original order, since the loop still runs over `documents` from the start.

Now take "xyz" on the same group. No name contains it, so the loop adds nothing, and a blank area under the header would look like a failure to load. In that case I put a single card in the list reading: No documents match "xyz". It appears only when a search is active, so a group that arrives with no documents keeps its empty list. `NoMatchCard` reuses the `item_card_detail_statistik` layout and its `textTitle` view, and gets no click listener because there is nothing to open.

A name could conceivably be null, and today the loop simply hands it to the card. I do not want the search to change that for an ordinary opening, so `matchesFilter` returns true for an empty filter before it touches the name. Once the user has typed something, a document without a name cannot match and is left out, which is better than failing on a keystroke.

The search lives in the toolbar as a collapsible action view. I build the menu item in code because that needs no new menu resource, and I use the support `SearchView` with `MenuItemCompat` since the activity is an `AppCompatActivity` with a support action bar. The icon is the platform's `ic_menu_search`. Collapsing the view empties its text, which reaches `onQueryTextChange` with an empty string, so closing the search restores the list with no separate collapse listener.

`onOptionsItemSelected` needs no attention. It falls through to the superclass for items it does not recognise, and an unhandled item with a collapsible view expands by itself. When `documents` is empty I leave the item out, because a search over nothing only invites confusion. That covers a launch without extras too, where the comment in `onCreate` says no cards are added.

Rotation deserves care, because the activity is recreated and `onCreate` builds the cards afresh. I save the trimmed text under its own key in `onSaveInstanceState` and read it back just before `addCards`, so the first list already honours it. On a fresh start the saved state is null, `filterText` keeps its initial empty string, and every document gets a card as now.

The search view has to show the restored text as well, and the order matters there. Expanding the view resets its text to empty, so a listener attached earlier would hear that reset and wipe the filter I have just restored. I therefore expand, set the query, drop the focus so the keyboard does not open on its own, and attach the listener last. From then on the view and `filterText` move together.

`applyFilter` ignores a change that makes no difference after trimming, such as a trailing space, so the list does not jump while the user is between words. Otherwise it clears `cards`, refills it, notifies the adapter and returns to the top, because an old scroll position means nothing in a shorter list. This relies on the adapter working on the same `cards` list instead of a copy, which is probably so for an array adapter but should be confirmed when trying it out.

For callers nothing changes. `StatistikKotaActivity` starts this screen with a bundle of extras, and those are read exactly as before; a Robolectric test also sets the activity up through its normal lifecycle, where no saved state exists and the filter is empty. The one thing they could notice is the extra toolbar action. Two comments do need mending: the class description says every `RegionInfo` becomes a card, and the one above `addCards(documents)` promises the adapter the full list.

A test should open a group with the three names above and check for three cards, then enter "2014 pend" and expect one, and "PEND" and expect two, to pin the case handling. Entering "xyz" should leave exactly one card carrying the message, and clicking it should start nothing. Emptying the query should bring back three in order. Recreating the activity from its saved state with "2014" active should show two cards and the text in the field, and a launch with an empty document list should offer no search action.

@@ -2,7 +2,8 @@
  * Shows one statistics group as a header image above a card list of its documents, where each card
  * opens its document link in an outside viewer. onCreate reads the group's "title", "img" and
  * "dokumen" extras and loads the header image from PortalConfig.baseUrl plus the image path. It
- * turns every RegionInfo into a DocumentCard before the card adapter is created. Tapping the
+ * turns every RegionInfo whose name passes the search filter into a DocumentCard before the card
+ * adapter is created, and the toolbar search rebuilds the cards as the user types. Tapping the
  * header passes the title and the full image URL on to ImageDetailActivity.
  */
 package com.prineria.mcity.kotamagelang.statistikkota;
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PortalConfig;
 import unnamed.AppUtils;
@@ -50,6 +55,12 @@
     private List<Card> cards;
     private List<RegionInfo> documents;
     String title, imageUrl;
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Trimmed text of the toolbar search; empty while every document is shown.
+     */
+    private String filterText = "";
     /**
      * Overwritten in onCreate by the launching intent's extras, which can be null.
      */
@@ -89,8 +100,11 @@
             // cards are added, and title stays null.
             documents = (List<RegionInfo>) extras.getSerializable("dokumen");
             AppUtils.logDebug("dokumen detail", ""+documents.size());
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER, "");
+            }
             // Cards are added before the adapter below exists, so the adapter starts with the full
-            // list.
+            // list, or with the matching part of it when a search was restored.
             addCards(documents);
         }
 
@@ -120,10 +134,93 @@
 
     private void addCards(List<RegionInfo> documents) {
         for (int i = 0; i < documents.size(); i++) {
+            if (!matchesFilter(documents.get(i).getName())) {
+                continue;
+            }
             // The RegionInfo code field carries the document URL, since StatistikKotaActivity
             // fills it from "docUrl", and that URL becomes the card's click target.
             cards.add(new DocumentCard(getApplicationContext(), documents.get(i).getName(), documents.get(i).getCode()));
         }
+        if (cards.isEmpty() && !filterText.isEmpty()) {
+            cards.add(new NoMatchCard(getApplicationContext(), "No documents match \"" + filterText + "\""));
+        }
+    }
+
+    /**
+     * A name matches when it contains every typed word, in any order and ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        cards.clear();
+        addCards(documents);
+        cardAdapter.notifyDataSetChanged();
+        documentList.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A group without documents has nothing to search.
+        if (!documents.isEmpty()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search documents");
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (!filterText.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, because expanding the view empties its text and would reset the filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +230,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stands in for the document cards when the search finds nothing; it has no click target.
+     */
+    class NoMatchCard extends Card {
+        private String message;
+
+        public NoMatchCard(Context context, String message) {
+            super(context, R.layout.item_card_detail_statistik);
+            this.message = message;
+        }
+
+        @Override
+        public void setupInnerViewElements(ViewGroup parent, View convertView) {
+            super.setupInnerViewElements(parent, convertView);
+            TextView messageText = (TextView) convertView.findViewById(R.id.textTitle);
+            messageText.setText(message);
+        }
     }
 
     class DocumentCard extends Card {
